Rotating the device, or any other configuration change, while the account sign-in is open makes the login fail. The listener immediately hears GAME_STATE_NOT_LOGIN and is dropped, so the real outcome never reaches the game even when the user signs in successfully. A sign-in should survive the page being recreated: it must not be launched a second time, and the original listener should get its result. Likewise, when the authorize page cannot be launched at all, the listener should hear GAME_STATE_NOT_LOGIN and be released, instead of staying registered with no answer. Other endings should report as they do today.

The listener has one job here: to learn how a sign-in ended. Two paths break that. On the first, it gets an answer before the sign-in has ended. On the second, it gets no answer at all.

The first path goes through onDestroy. It treats every destruction without a prior onActivityResult as a failed login: if resultReceived is false, it calls onError with GAME_STATE_NOT_LOGIN, and then it unregisters callbackKey. But on Android an activity is also destroyed when a configuration change recreates it. The sign-in that startSignIn launched is still open at that moment, and the platform will deliver its result to the new instance of the page.

Take a login with app id "app-id", sub-app id "sub-app-id" and key "login-key". The page launches the sign-in with request code 1000, and then the device rotates. Under the present lines the old instance still has resultReceived false, so the listener hears GAME_STATE_NOT_LOGIN and "login-key" is unregistered. The new instance reads the same key from its intent, but onCreate rejects a key with no listener, so that page ends. When the user completes the sign-in with RESULT_OK, nobody is left to receive the openId.

Keeping the listener registered is not enough on its own. The new instance runs onCreate from the top and would reach startSignIn again, which would put a second sign-in on top of the first. So the page has to know two things: in onDestroy, that another instance takes over, and in onCreate, that a sign-in is already waiting. The boolean resultReceived cannot express the second, because false covers both "never launched" and "launched and waiting".

I therefore replace it with a small private enum, SignInPhase, with the values NOT_STARTED, PENDING and RESULT_RECEIVED. The phase becomes PENDING only after startActivityForResult has returned, so an ActivityNotFoundException leaves it at NOT_STARTED. It becomes RESULT_RECEIVED at the start of onActivityResult, exactly where the boolean is set now. A second boolean would also work, but then one combination of the two would have no meaning, and each reader would have to work that out.

Only the pending fact needs to cross from one instance to the next. onSaveInstanceState writes it as a boolean, and onCreate restores PENDING when that boolean is true. I do not save the ids or the key, because they are intent extras and a recreated activity keeps its intent. I also do not save RESULT_RECEIVED: onActivityResult calls finish, so such a page is not meant to come back.

In onDestroy the handover applies only when the phase is PENDING, isChangingConfigurations is true and isFinishing is false. In that case the method returns before it reports or unregisters anything. The isFinishing check matters because a page that is already ending has no successor, and skipping the report there would leave the listener waiting for good.

With the new lines the same example runs differently. The old instance saves the pending flag and hands over, and "login-key" stays registered. The new instance finds its listener, restores PENDING and returns without calling startSignIn. The result then arrives with request code 1000. On RESULT_OK the listener receives the openId and server auth code, and on a cancelled sign-in it receives GAME_STATE_NOT_LOGIN. Either way it hears one answer, after the sign-in has really ended.

A simpler-looking test in onDestroy would be isFinishing alone, which would also cover the system reclaiming a page in the background. I decide against it. Such a page may never be shown again, and then the listener would stay registered without an answer. It would also change what a plain destroy without finish reports today. Destruction for any reason other than a configuration change therefore keeps its report and its unregistering. Declaring the configuration changes in the manifest is another option, but it has to list each kind of change and does not help with the rest. Whether the manifest already lists some of them still has to be checked; if it does, those changes simply never reach the new path.

A restart of the whole process needs a thought too, because the saved flag can outlive the process while the registry is probably only in memory. The restored page then has PENDING set but finds no listener, so onCreate rejects the key as it does for any unknown key. The flag does no harm there, since the rejection comes before the check that would wait for a result.

The second path is the ActivityNotFoundException in start. The listener is registered before the launch, and the catch block only writes a log line. With "login-key", the registry keeps the listener, no page exists whose onDestroy could clean up, and the caller waits forever. The catch block now unregisters the key and then reports GAME_STATE_NOT_LOGIN. I unregister first so that a listener which starts a new login under the same key from within onError does not lose its new registration. The report comes synchronously, before start returns.

The same onError call with the code and message of GAME_STATE_NOT_LOGIN is now needed in three places: the failure branch of onActivityResult, onDestroy, and start. I move it into one private companion function, notifyNotLogin, which accepts a nullable listener because getCallbackListener can return null. The signature of start does not change, so AccountLoginUtil keeps calling it as it does now. Several comments also need to follow the behaviour, namely the file header, the one that mentions resultReceived, the one in onDestroy and the one above start that says a failed launch is only logged.

A test should first pin down the recreation: create the page with a registered listener and a launchable sign-in, recreate it through a configuration change, and assert that the listener has heard nothing, that the key still resolves and that only one sign-in intent was started. Delivering a result to the new instance should then produce exactly one call, and destroying that instance should leave the key unregistered.

Two more cases protect the edges. A pending page destroyed without a configuration change must still report GAME_STATE_NOT_LOGIN once and release its key. A host activity whose startActivityForResult throws ActivityNotFoundException must lead to one onError call and an empty slot for "login-key".

@@ -4,8 +4,11 @@
  * the ids and key as extras. onCreate rejects a key with no listener, stores the key, checks both
  * ids, and then calls startSignIn, which launches the sign-in intent with request code 1000.
  * onActivityResult reports openId and server auth code on success and GAME_STATE_NOT_LOGIN
- * otherwise. If the page ends without a result, onDestroy reports GAME_STATE_NOT_LOGIN, and it
- * always unregisters a stored key.
+ * otherwise. If the page ends without a result, onDestroy reports GAME_STATE_NOT_LOGIN and
+ * unregisters a stored key. A configuration change does not end the sign-in: the listener stays
+ * registered, and the recreated page waits for the result of the sign-in that is already open.
+ * If the page cannot be launched at all, start reports GAME_STATE_NOT_LOGIN and unregisters the
+ * key itself.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.activity
 
@@ -36,7 +39,21 @@
      */
     private var appId : String? = null
     private var subAppId : String? = null
-    private var resultReceived = false
+    private var signInPhase = SignInPhase.NOT_STARTED
+
+    /**
+     * How far the sign-in of this page has come. Only PENDING is carried over to a recreated page.
+     */
+    private enum class SignInPhase {
+        /** No sign-in intent has been launched, or its launch failed. */
+        NOT_STARTED,
+
+        /** The sign-in intent is launched and its result is still to come. */
+        PENDING,
+
+        /** onActivityResult has been called, so onDestroy has nothing left to report. */
+        RESULT_RECEIVED
+    }
 
     /**
      * Looks the listener up fresh on each call, so it returns null once onDestroy has cleared the
@@ -53,7 +70,7 @@
     private fun startSignIn() {
         val signInIntent = CloudAccountManager.getSignInIntent(this, SignInParams(appId!!, subAppId!!,
                 LoginOperationService.loginActive).buildSignInOptions())
-        // A null sign-in intent finishes the page with resultReceived still false, so onDestroy
+        // A null sign-in intent finishes the page with the phase still NOT_STARTED, so onDestroy
         // reports GAME_STATE_NOT_LOGIN.
         if (signInIntent == null) {
             GcpLogger.logInfo(tag, "Honor version too low")
@@ -62,6 +79,8 @@
         }
         try {
             startActivityForResult(signInIntent, 1000)
+            // Set only after the launch went through, so a failed launch is never waited for.
+            signInPhase = SignInPhase.PENDING
         } catch (e: ActivityNotFoundException) {
             // A launch failure finishes the page without a result, which leads to the same
             // GAME_STATE_NOT_LOGIN report in onDestroy.
@@ -72,7 +91,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        resultReceived = true
+        signInPhase = SignInPhase.RESULT_RECEIVED
         // Succeeds only on RESULT_OK (-1) for request code 1000, the code used by startSignIn.
         if (-1 == resultCode && requestCode == 1000) {
             val signInResult = CloudAccountManager.parseSignInResultFromIntent(this, data)
@@ -80,7 +99,7 @@
         } else {
             // Every other outcome, whatever its result code, is reported as the fixed
             // GAME_STATE_NOT_LOGIN error.
-            getCallbackListener()?.onError(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
+            notifyNotLogin(getCallbackListener())
         }
         finish()
     }
@@ -88,6 +107,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GcpLogger.logInfo(tag, "create@" + hashCode())
+        // A recreated page takes over the sign-in that its predecessor launched.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING, false) == true) {
+            signInPhase = SignInPhase.PENDING
+        }
         var callBackKey: String? = null
         // If one of these reads throws, the later fields stay null and the checks below end the
         // page.
@@ -116,17 +139,45 @@
             GcpLogger.logInfo("AA", "empty app info by finish")
             return
         }
+        // The open sign-in delivers its result to this instance, so a second launch would only
+        // ask the user again.
+        if (signInPhase == SignInPhase.PENDING) {
+            GcpLogger.logInfo(tag, "sign-in still pending, waiting for its result")
+            return
+        }
         startSignIn()
+    }
+
+    /**
+     * The ids and the callback key are not saved, because a recreated page keeps its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPhase == SignInPhase.PENDING)
+    }
+
+    /**
+     * True when this instance is destroyed only to be recreated while its sign-in is still open.
+     * A finishing page has no successor and must report its outcome itself.
+     */
+    private fun isHandingOverSignIn() : Boolean {
+        return signInPhase == SignInPhase.PENDING && isChangingConfigurations && !isFinishing
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GcpLogger.logInfo(tag, "destroy@" + hashCode())
-        if (!resultReceived) {
+        // The listener must stay registered here, because the next instance looks it up by the
+        // same key and reports the real outcome.
+        if (isHandingOverSignIn()) {
+            GcpLogger.logInfo(tag, "sign-in handed over to the recreated page")
+            return
+        }
+        if (signInPhase != SignInPhase.RESULT_RECEIVED) {
             GcpLogger.logInfo(tag, "has not onActivityResult onDestroy")
-            // Covers every path that ends this page without onActivityResult, including early
-            // finishes and a sign-in still pending.
-            getCallbackListener()?.onError(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
+            // Covers every path that ends this page for good without onActivityResult, including
+            // early finishes and a pending sign-in that is not handed over.
+            notifyNotLogin(getCallbackListener())
             finish()
         }
         callbackKey?.run { CallbackRegistry.getInstance().unregister(this) }
@@ -135,10 +186,18 @@
 
     companion object {
         private const val tag = "ALA"
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
 
         /**
-         * The listener is registered before the launch so that onCreate's lookup finds it. A
-         * failed launch is only logged.
+         * The one report for every sign-in that ends without an account.
+         */
+        private fun notifyNotLogin(listener: AccountChangeListener?) {
+            listener?.onError(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
+        }
+
+        /**
+         * The listener is registered before the launch so that onCreate's lookup finds it. After a
+         * failed launch it is unregistered and told GAME_STATE_NOT_LOGIN before this returns.
          */
         fun start(activity: Activity, appId: String, subAppId: String, onAccountInfoListener: AccountChangeListener, callbackKey: String) {
             GcpLogger.logInfo(tag, "startAct $activity")
@@ -151,6 +210,10 @@
                 activity.startActivityForResult(intent, 1000)
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 GcpLogger.logError(tag, "startAct failed: " + activityNotFoundException.message)
+                // No page exists whose onDestroy could do this. Unregistering comes first, so a
+                // listener that retries with the same key keeps its new registration.
+                CallbackRegistry.getInstance().unregister(callbackKey)
+                notifyNotLogin(onAccountInfoListener)
             }
         }
     }
